The SHA256withECDSA tests check only one key pair, one changed message and one foreign key type. Nothing shows that a signature is refused under a different EC public key. Nothing shows that a signature with a single changed bit is refused. Nothing shows that a signer can sign a second message after sign() without being initialised again. A signer that ignored the key, compared signatures loosely or kept digest state between messages would still pass. The suite should cover these three cases as well.

The class registers the SC provider once. It builds prime256v1 key pairs through ecKeyPair(). The existing tests cover three things. First, SHA256withECDSA maps to Signature$ecDSA256, and a sign and verify round trip succeeds. Second, a message with its low bit flipped no longer verifies. Third, an RSA private key is refused with the ECDSA signer's own message. Every check uses the same key pair for signing and verifying, and only the message is ever altered.

That leaves three gaps. First, a verifier that checked nothing about the public key would pass every existing assertion, because the right key is always the one supplied. Second, the signature bytes themselves are never tampered with. A verifier that checked only part of r and s, or that accepted any well-formed encoding, would not be caught. Third, the JCA contract says sign() returns the signer to the state it was in after initSign. If the ECDSA signer kept digest input across calls, a second message would be signed together with the first and its signature would not verify alone. The current test calls initSign or initVerify before every sign or verify, so it never reaches this path.

I am adding three test methods, plus two small private helpers so the new tests do not repeat the getInstance, init and update sequence. sign(KeyPair, byte[]) returns the signature. verifies(PublicKey, byte[], byte[]) returns the result of verify. Both request "SHA256withECDSA" from "SC", exactly as the existing test does, so they exercise the same signer whose class name the first test pins. The helpers need java.security.PublicKey, which is a new import. I am not rewriting the existing test with these helpers. It stays as it is, with its inline steps and its reset through a second initVerify.

For the wrong-key case I generate two prime256v1 pairs, sign "transfer 100 TL" with the first, and assert two things. The signature verifies under the first public key and does not verify under the second. The positive assertion matters. Without it, a signer that rejected everything would also pass the negative one.

For the changed-signature case I flip the low bit of the last byte of the signature. The SC signer returns its output DER encoded, so the last byte falls inside the encoding of s. Flipping its low bit changes s by exactly one and leaves the tags and lengths untouched. Verify therefore returns false instead of throwing a SignatureException over a malformed encoding. Flipping a byte near the front could hit a tag or length byte and turn a clean false into an exception, which is why I avoid it. The changed s could collide with a valid value or reach zero only with negligible probability on a 256-bit curve.

For the reuse case I initialise one signer once. I feed it "transfer 100 TL" and call sign(), then feed it "transfer 200 TL" and call sign() again. If sign() resets properly, the second signature covers only the second message. Then both pairs verify, and the first signature does not verify against the second message. If the signer did not reset, the second signature would cover the two messages concatenated, and verifying it against "transfer 200 TL" alone would fail. The cross assertion also guards against both calls returning a signature over the same input.

One example with current and new lines: the pair signs "transfer 100 TL". Today that signature is only ever checked against its own public key and gives true. Under the new test it is also checked against a second pair's public key and must give false. The same signature with its last byte changed by one bit is never checked today. Under the new test it must give false under the original key.

The class header comment lists what the class checks, so I am extending it to name the three new cases. The existing assertions, the RSA refusal message and the class-name check stay exactly as they are. No check is removed or loosened. The new tests depend only on the provider registration already done in addProvider() and on ecKeyPair().

@@ -1,7 +1,9 @@
 /*
  * Checks that the SC provider maps SHA256withECDSA to this package's Signature$ecDSA256, that it
  * signs and verifies with a prime256v1 key, that a one-bit change to the message fails
- * verification, and that an RSA key is refused with the EC signer's own message.
+ * verification, that a signature fails under another EC key or with one bit of it changed, that
+ * one signer signs a second message after sign() without another init, and that an RSA key is
+ * refused with the EC signer's own message.
  */
 package org.spongycastle.jce.provider.asymmetric.ec;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 
@@ -33,6 +36,20 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDSA", "SC");
         generator.initialize(new ECGenParameterSpec("prime256v1"));
         return generator.generateKeyPair();
+    }
+
+    private static byte[] sign(KeyPair keys, byte[] message) throws Exception {
+        java.security.Signature signer = java.security.Signature.getInstance("SHA256withECDSA", "SC");
+        signer.initSign(keys.getPrivate());
+        signer.update(message);
+        return signer.sign();
+    }
+
+    private static boolean verifies(PublicKey key, byte[] message, byte[] signature) throws Exception {
+        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA", "SC");
+        verifier.initVerify(key);
+        verifier.update(message);
+        return verifier.verify(signature);
     }
 
     @Test
@@ -62,6 +79,16 @@
     }
 
     @Test
+    public void rejectsASignatureUnderAnotherKey() throws Exception {
+        KeyPair signing = ecKeyPair();
+        KeyPair other = ecKeyPair();
+        byte[] message = "transfer 100 TL".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(signing, message);
+        assertTrue(verifies(signing.getPublic(), message, signature));
+        assertFalse(verifies(other.getPublic(), message, signature));
+    }
+
+    @Test
     public void refusesAKeyThatIsNotElliptic() throws Exception {
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         // Only the key's type matters here; its size plays no part in the refusal.
@@ -75,4 +102,32 @@
             assertEquals("can't recognise key type in ECDSA based signer", expected.getMessage());
         }
     }
+
+    @Test
+    public void rejectsAChangedSignature() throws Exception {
+        KeyPair keys = ecKeyPair();
+        byte[] message = "transfer 100 TL".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(keys, message);
+        // Flips the low bit of the last byte, inside the encoded s value, so the encoding stays
+        // well formed and verify answers false instead of failing to decode.
+        signature[signature.length - 1] ^= 1;
+        assertFalse(verifies(keys.getPublic(), message, signature));
+    }
+
+    @Test
+    public void signsASecondMessageAfterSignWithoutAnotherInit() throws Exception {
+        KeyPair keys = ecKeyPair();
+        byte[] first = "transfer 100 TL".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "transfer 200 TL".getBytes(StandardCharsets.UTF_8);
+        java.security.Signature signer = java.security.Signature.getInstance("SHA256withECDSA", "SC");
+        signer.initSign(keys.getPrivate());
+        signer.update(first);
+        byte[] firstSignature = signer.sign();
+        // sign() resets the signer, so the second signature covers the second message alone.
+        signer.update(second);
+        byte[] secondSignature = signer.sign();
+        assertTrue(verifies(keys.getPublic(), first, firstSignature));
+        assertTrue(verifies(keys.getPublic(), second, secondSignature));
+        assertFalse(verifies(keys.getPublic(), second, firstSignature));
+    }
 }
